The per-user notification cache has two time limits that nobody can adjust. The idle period after which a cache may be released is fixed at two hours. A stored result never goes stale: once loaded, it is reported as available until the user's last event read time changes, however old it is.

Deployments that want a shorter idle period, or that want old results refreshed, have no way to ask for it. The cache should accept both limits when it is created, and reject values that make no sense. Creating it the way it is created today must behave exactly as now.

The per-user cache keeps one result: a time range, the list of events in it and a total unread count. A flag records whether that result is valid. The flag is set in `updateResult` and cleared in only one place: `isAnyResultAvailable`, when the last event read time passed in differs from the one seen before. Nothing else ends a result's life. A result loaded hours ago is still handed out by `getLastResult` and still drives `hasNewerEvents`, provided the user has not read anything in between. The second time rule, `isReadyForCleanup`, compares the idle time with the fixed `TIME_TO_LIVE` of two hours, and no caller can change that either.

Both limits are really policy, not implementation, so I want them to be constructor parameters. I will keep a no-argument constructor that reproduces today's behaviour. The notification cache creates instances with `new PerUserCache()` and the loader task only calls `updateResult`, so neither caller needs to change. Whoever wants different limits can use the new two-argument constructor. I considered reading the limits from system properties inside this class. That would tie a package-private helper to global configuration and make it harder to test, and the owning cache is the natural place to decide limits and pass them in.

For the idle limit the change is mechanical. The constant becomes `DEFAULT_TIME_TO_LIVE`, a final field `timeToLive` holds the chosen value, and `isReadyForCleanup` compares against the field with the same `>=` as before. A non-positive time to live would make every cache immediately eligible for removal, so it is almost certainly a configuration mistake. The constructor throws `IllegalArgumentException` for it rather than silently accepting it.

The result age limit needs a bit more design. I add a `lastUpdateTime` field, stamped with the current time whenever `updateResult` actually stores a new result. The limit itself is `maxResultAge`. I need a value that means "no limit" so the default path stays identical to today. Zero works well for that, because an age limit of zero milliseconds would make every result stale at once and is useless as a real setting. I give it a name, `UNLIMITED_RESULT_AGE`, package-visible so the owning cache can pass it explicitly. Negative ages are rejected in the constructor.

The question is where staleness is checked. I do not want it to flip `isResultValid`. That flag carries a meaning today: nothing has been loaded yet, or the read time moved. The debug `toString` also keys off it. Instead I introduce a private `isResultUsable()`, meaning valid and not stale, and use it in every place that currently reads `isResultValid` to decide whether the stored result can be served or replaced. A separate `isResultStale(now)` does the age comparison. It returns false outright when the limit is disabled, and otherwise checks whether `now - lastUpdateTime` is greater than `maxResultAge`.

There are four places that decide on the flag. `isAnyResultAvailable` now returns `isResultUsable()` after its read-time bookkeeping. So when a result has aged out, the notification cache sees "nothing available" and goes down the same path it already takes for an invalid result, which probably means it triggers a fresh load. `hasNewerEvents` uses it as the first operand of its conjunction, so a stale result no longer claims there are newer events. `getLastResult` uses it in its early return, so a stale result yields the same empty result that an invalid one does. `updateResult` uses it in its acceptance test.

The last of these matters. Today an update is accepted only when the stored result is invalid, or when the incoming range does not start or end earlier than the stored one. If a stale result could block an update whose range is slightly older, the cache could get stuck: it reports nothing available, the loader delivers a fresh result, and the fresh result is refused. Treating a stale result like an invalid one in that condition avoids this. The timestamp is set inside the same branch that stores the data, so a rejected update does not refresh the age of the old result.

Take a concrete case with `maxResultAge` of 60000. Suppose `updateResult(1000, 2000, events, 3)` is accepted at wall-clock time T, and afterwards the last event read time passed in does not change. At T + 30000, `isAnyResultAvailable` returns true and `getLastResult(1000)` returns a result starting at 2001 with the stored events and count 3, exactly as today. At T + 90000, the present code still returns true and the same result. With the new lines it returns false, and `getLastResult(1000)` returns the empty result for 1000 with count 0. At exactly T + 60000 the result is still usable, because the comparison is strictly greater. That differs on purpose from the `>=` used for cleanup, and a test should pin it down.

Now the same scenario with the no-argument constructor. `maxResultAge` is `UNLIMITED_RESULT_AGE`, so `isResultStale` returns false without looking at the clock. `isResultUsable()` therefore equals `isResultValid`, and each of the four decisions is the same boolean as before. `timeToLive` is `DEFAULT_TIME_TO_LIVE`, which has the same value as the old constant. Callers using today's constructor get byte-for-byte the same results, which is what the task demands.

On concurrency, the new helpers are private and unsynchronized, but they are only called from synchronized methods. So reading `isResultValid`, `lastUpdateTime` and the final limits happens under the instance lock, like the existing state. The two final fields are assigned in the constructor before `updateLastAccessTime` runs, and final fields are safely published anyway. Each of the four checks calls `System.currentTimeMillis()` at most once. That is negligible next to building an `EventNotificationsResult`.

Some comments become untrue and need fixing. The field comment on the idle limit now describes a default. The Javadoc of `isAnyResultAvailable` must mention that an aged-out result is not reported as available. The note on `getLastResult` says it does not check the time validity of the result; that is no longer entirely true, so it should say the age limit is the one exception. The comment above the update condition must mention staleness. `toString` stays as it is: it shows the stored data, and a stale result still has valid data in it.

I do not add new localized messages. The exceptions thrown for bad arguments are programming errors aimed at whoever wires the cache, not user-facing text. The existing `ScUserEventImplL10n` keys keep their arguments unchanged, so the resource bundle needs no new entries.

Tests should cover the following. The no-argument constructor behaves as before, including cleanup after the old two-hour idle period. A custom time to live shortens the cleanup window. Zero or negative time to live is rejected, and a negative result age is rejected. A result older than the limit is not available, yields an empty `getLastResult` and makes `hasNewerEvents` false. An update with an older range is accepted once the stored result is stale but rejected while it is fresh. Because the age is based on the wall clock, a test can either use a small limit with a short sleep or check the boundary using a limit that cannot be reached.

@@ -17,8 +17,20 @@
 
     private static final Log log = LogFactory.getLog(PerUserCache.class);
 
+    /** default time in milliseconds for which the cache will not be released */
+    private static final long DEFAULT_TIME_TO_LIVE = 2 * 60 * 60 * 1000;
+
+    /** value of maximal result age meaning that the stored result never gets stale */
+    static final long UNLIMITED_RESULT_AGE = 0;
+
     /** time in milliseconds for which the cache will not be released */
-    private static final long TIME_TO_LIVE = 2 * 60 * 60 * 1000;
+    private final long timeToLive;
+
+    /** maximal age in milliseconds of the stored result, {@link #UNLIMITED_RESULT_AGE} for no limit */
+    private final long maxResultAge;
+
+    /** last time when the stored result was updated */
+    private long lastUpdateTime;
 
     /** last time when cache result was accessed */
     private long lastAccessedTime;
@@ -40,7 +52,31 @@
     /** stored total count of unread events */
     int totalUnreadEventCount;
 
+    /**
+     * Creates cache with default time to live and without limit of the result age.
+     */
     PerUserCache() {
+        this(DEFAULT_TIME_TO_LIVE, UNLIMITED_RESULT_AGE);
+    }
+
+    /**
+     * Creates cache with given time limits.
+     *
+     * @param timeToLive time in milliseconds after the last access for which the cache will not be released,
+     *      must be positive
+     * @param maxResultAge maximal age in milliseconds of the stored result; older result is considered
+     *      not available and is replaced by any update. {@link #UNLIMITED_RESULT_AGE} disables the limit.
+     * @throws IllegalArgumentException if some of the limits is out of range
+     */
+    PerUserCache(long timeToLive, long maxResultAge) {
+        if (timeToLive <= 0) {
+            throw new IllegalArgumentException("timeToLive must be positive: " + timeToLive);
+        }
+        if (maxResultAge < 0) {
+            throw new IllegalArgumentException("maxResultAge must not be negative: " + maxResultAge);
+        }
+        this.timeToLive = timeToLive;
+        this.maxResultAge = maxResultAge;
         updateLastAccessTime();
     }
 
@@ -48,6 +84,7 @@
      * Checks only the validity of the result not exact parameters.
      *
      * Invalidates the result in case last event read time has changed.
+     * Result older than the maximal result age is not reported as available.
      *
      * @param lastEventReadTime last event read time -> total unread parameter
      *
@@ -61,7 +98,7 @@
         }
 
         previousLastEventReadTime = lastEventReadTime;
-        return isResultValid;
+        return isResultUsable();
     }
 
     /**
@@ -72,7 +109,7 @@
      * @param fromTime determines presence of newer events
      */
     synchronized boolean hasNewerEvents(long fromTime) {
-        boolean result = isResultValid && (this.fromTime >= fromTime) && (events.size() > 0);
+        boolean result = isResultUsable() && (this.fromTime >= fromTime) && (events.size() > 0);
         if (log.isDebugEnabled()) {
             log.debug(new ScUserEventImplL10n("perUserCache.hasNewerEvents", "" + fromTime, result).getString());
         }
@@ -82,7 +119,7 @@
     /**
      * Gets the last result that is newer than given `newerThan`
      *
-     * Note: this method does not check the time validity of the result
+     * Note: apart from the maximal result age, this method does not check the time validity of the result
      *
      * @param newerThan point of time from which are the notifications required
      * @return EventNotificationsResult, empty if no matching result is available.
@@ -90,7 +127,7 @@
     synchronized EventNotificationsResult getLastResult(long newerThan) {
         updateLastAccessTime();
 
-        if (!isResultValid) {
+        if (!isResultUsable()) {
             return EventNotificationsResultImpl.createEmptyResult(new Date(newerThan), 0);
         }
 
@@ -124,8 +161,9 @@
      */
     synchronized void updateResult(long fromTime, long toTime, List<UserEvent> events, int totalUnreadEventCount) {
         updateLastAccessTime();
-        // update only if the stored result is invalid or the time range is not older than the stored one
-        if (!isResultValid || (this.fromTime <= fromTime && this.toTime <= toTime)) {
+        // update only if the stored result is invalid or stale, or the time range is not older than the stored one
+        if (!isResultUsable() || (this.fromTime <= fromTime && this.toTime <= toTime)) {
+            lastUpdateTime = System.currentTimeMillis();
             this.fromTime = fromTime;
             this.toTime = toTime;
             this.events = events;
@@ -149,7 +187,24 @@
      */
     synchronized boolean isReadyForCleanup() {
         // remove caches only if they have not been accessed for some time
-        return System.currentTimeMillis() - lastAccessedTime >= TIME_TO_LIVE;
+        return System.currentTimeMillis() - lastAccessedTime >= timeToLive;
+    }
+
+    /**
+     * @return true if the stored result is valid and not older than the maximal result age
+     */
+    private boolean isResultUsable() {
+        return isResultValid && !isResultStale(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the age of the stored result.
+     *
+     * @param now current time in milliseconds
+     * @return true if the age limit is enabled and the stored result has exceeded it
+     */
+    private boolean isResultStale(long now) {
+        return maxResultAge != UNLIMITED_RESULT_AGE && now - lastUpdateTime > maxResultAge;
     }
 
     @Override
